When the screen holding the countdown button is recreated in the middle of a countdown, only the remaining seconds come back. The six-digit code made when the countdown started is lost, so getGenerateCode returns null while the button still counts down and stays disabled. A user who types the code they just received is then rejected and has to wait out the timer.

The resumed state should match what start() sets up. The same code should still be returned. The linked phone field should stay locked. The button should keep its grey countdown look until the countdown ends.

Today onDestroy stores two values in MApplication.mMap: the remaining milliseconds under TIME and the clock under CTIME. onCreate uses them to work out whether time is left. If it is, it restarts the timer, sets the label and disables the button. That is all it restores. start() does more than that. It also disables mDataSourcePhoneView, makes mStrGenerateCode with generateRandomCode(6), and switches the background to shape_btn_grey_n. None of that survives recreation. The new instance begins with mStrGenerateCode null, an enabled phone view and the default background.

This matters for callers. The password-recovery screen compares the typed code with getGenerateCode() and rejects the input when they differ. The register screen reads the same value. Take a countdown started with code "048213" and 40000 ms left, recreated 15000 ms later. onCreate computes 15000 - 40000 = -25000 and resumes at 25 seconds. The label reads 25 and the button is disabled, but getGenerateCode() returns null, so "048213".equals(null) is false and the correct code fails. For the next 25 seconds the user cannot ask for a new code either. The phone field is also editable again, so the number can change under a code that was sent to the old number.

The fix is to carry the code through the same channel as the time. mMap holds Long values, since onCreate subtracts them directly. So I store the code as a Long and rebuild the string on restore. A numeric form drops leading zeros: "048213" becomes 48213. On restore I pad with '0' back to the code length. generateRandomCode always returns exactly len digits, so the padding is exact. To keep both sides in step I name the length once as CODE_LENGTH = 6. start() passes it in place of the literal 6, and the restore pads to it.

I considered a static String field on the class instead. It would avoid the number conversion, but it adds a second place where countdown state lives, beside the map that onDestroy and onCreate already share. Keeping everything in mMap also means the existing mMap.clear() in onCreate drops the saved code along with the time, so a later onCreate cannot pick up a stale code.

When mStrGenerateCode is null in onDestroy, no countdown is running. In that case I remove any CODE entry rather than leaving an old one behind. The time check already keeps such a state from resuming: after a finished countdown, time is -1000, so the elapsed time plus 1000 is positive and onCreate does not restart. On the resume path I also disable mDataSourcePhoneView and set the grey background, the same way start() does.

One ordering problem remains. The activity may call onCreate before setDataSourcePhoneView, in which case the resume path finds no phone view to disable. So setDataSourcePhoneView disables the view it receives when a countdown is already running, which I detect by timer being non-null. clearTimer nulls timer when the countdown ends, and initUI re-enables the phone view at the same moment. The lock therefore releases correctly whichever order the calls come in.

For callers nothing else changes. getGenerateCode() still returns null when idle and after the countdown ends, because initUI still nulls it. Labels, lengths and texts stay as they are. The only difference a caller sees is that getGenerateCode() now returns the original code after recreation instead of null, and the phone field stays locked with it and the button keeps its grey background.

A test should start a countdown, call onDestroy, then call onCreate on a fresh button. It should assert three things: getGenerateCode() equals the earlier code, keeping a leading zero if one was drawn; the button is disabled; and the phone view is disabled whether setDataSourcePhoneView runs before or after onCreate. A second case should let a countdown finish before onDestroy and check that onCreate leaves the button idle with a null code.

@@ -34,6 +34,9 @@
 	private String textBefore = "获取验证码";
 	private final String TIME = "time";
 	private final String CTIME = "ctime";
+	private final String CODE = "code";
+	// 验证码位数
+	private final int CODE_LENGTH = 6;
 
 	//发送验证码的电话号码view
 	private View mDataSourcePhoneView;
@@ -90,7 +93,7 @@
 		if(mDataSourcePhoneView != null) {
 			mDataSourcePhoneView.setEnabled(false);
 		}
-		mStrGenerateCode = generateRandomCode(6);
+		mStrGenerateCode = generateRandomCode(CODE_LENGTH);
 		setBackgroundResource(R.drawable.shape_btn_grey_n);
 		// The first tick runs at once and shows the same value start just set. After that the
 		// label counts down one second per tick.
@@ -103,6 +106,11 @@
 
 	public void setDataSourcePhoneView(View v) {
 		this.mDataSourcePhoneView = v;
+		// onCreate may already have resumed a countdown before the view was linked; keep the
+		// phone locked until initUI releases it.
+		if (v != null && timer != null) {
+			v.setEnabled(false);
+		}
 	}
 
 	private long time;
@@ -193,6 +201,12 @@
 		// the time that has passed since then.
 		MApplication.mMap.put(TIME, time);
 		MApplication.mMap.put(CTIME, System.currentTimeMillis());
+		// The generated code is kept as a number; onCreate pads the leading zeros back.
+		if (mStrGenerateCode != null) {
+			MApplication.mMap.put(CODE, Long.valueOf(mStrGenerateCode));
+		} else {
+			MApplication.mMap.remove(CODE);
+		}
 		clearTimer();
 		Log.e("time", "onDestroy");
 	}
@@ -210,6 +224,7 @@
 		// a non-positive value means the countdown still has time left
 		long time = System.currentTimeMillis()
 				- MApplication.mMap.get(CTIME) - MApplication.mMap.get(TIME);
+		Long savedCode = MApplication.mMap.get(CODE);
 		// Example: with 40000 ms left and recreation 15000 ms later, 15000 - 40000 = -25000, so
 		// the countdown resumes at 25000 ms and shows 25. The map is cleared first so a later
 		// onCreate does not resume a second time.
@@ -220,6 +235,19 @@
 			timer.schedule(timerTask, 0, 1000);
 			this.setText(this.time / 1000 + textAfter);
 			this.setEnabled(false);
+			if(mDataSourcePhoneView != null) {
+				mDataSourcePhoneView.setEnabled(false);
+			}
+			setBackgroundResource(R.drawable.shape_btn_grey_n);
+			// Restore the code sent before recreation, padding back the leading zeros that the
+			// numeric form dropped.
+			if (savedCode != null) {
+				StringBuilder sbCode = new StringBuilder(String.valueOf(savedCode));
+				while (sbCode.length() < CODE_LENGTH) {
+					sbCode.insert(0, '0');
+				}
+				mStrGenerateCode = sbCode.toString();
+			}
 		}
 	}
 }
